When a sediment tab is applied and the method refuses several values, the user has to dismiss one warning after another. Each shows only the parameter and what was typed, never the value the method keeps, and the chosen gradation curve is not written until the last warning is closed. We want a single warning per apply that has a line for each refused value, showing what was typed and what the method holds instead. It should appear only after everything, the curve included, is written and the method's values are read back.

On apply, the present code writes each modified field into the row, calls `compute()`, and then walks the fields again, asking `row.isModified(...)` for each name. A parameter that is still modified after the compute is one the method refused, and for each of these the loop opens its own `JOptionPane` warning. The dialog is modal, so the loop stops at every refusal until the user closes it.

Two things are wrong with that. First, the text is only the label, a colon and the text of the field, so the user learns that the input was not taken but not what the method holds now. Second, the dialogs open in the middle of the work: the gradation curve is handled after the loop and `reload()` comes last. While a warning is up, the parameters have been computed but a newly chosen curve has not yet been passed to `setCurveName`.

Take a method with two parameters, A holding 0.3 and B holding 1.2, and suppose the user types -5 and abc and the method refuses both. Today a dialog says "A: -5", and once that is closed a second one says "B: abc". The values 0.3 and 1.2 appear in neither. With the new code there is one dialog with two lines, "A: -5 → 0.3" and "B: abc → 1.2", give or take how `ValueField` formats the numbers.

With a single refusal, say only A, the user still sees one dialog, now reading "A: -5 → 0.3" where it used to read "A: -5". With no refusal nothing is shown, as now, because the report is only called for a non-empty list. The title key and the warning type stay the same.

The kept value has to come from the right place. I could ask the current row through `getValue` straight after `compute()`, but for a parameter that still counts as modified that may well return the pending input rather than the method's own value. `reload()` already takes a fresh row from `source` and fills the fields from it, so the text of the reloaded field is exactly what the user will find in the tab. I read the kept value from there, which also gives it the field's own formatting.

That fixes the order: compute, collect the refusals, write the curve, reload, then report. The refusals must be collected before `reload()`, because it replaces `row`, and a fresh row has presumably nothing pending. Reporting last also means that by the time the user reads the warning, the model is in its final state for this apply.

The obstacle is that a parameter is spread over three lists matched by position: the names from the row, `labels` and `fields`. `reload()` clears the last two, so anything I want to remember across it would need copies of the label text, the typed text and the component. I prefer to hold the name, label and field together in one small nested class, `Entry`, and keep a single list of those. A refused `Entry` then survives the reload intact, still carrying the typed text, while `entries` is filled with new ones.

Reusing the existing fields across reloads would be another route, as the gradation selector is already kept and only reselected. I leave that alone. It would change which components `getComponents()` returns after an apply, and whatever lays out the tab may rely on getting new ones. Here `reload()` still builds a new label and a new field for every parameter name, in the row's order, so the cells come out as before: label, field, filler.

The dialog also needs a sensible parent. After the reload the new fields are probably not in any window yet, and a dialog opened on one of them would lose its place over the editor. The field of the first refused entry is the one the user typed into, so I pass that. It matches what the present code does for the first refusal.

Old and new entries are matched by name rather than by index. In the ordinary case the reloaded row has the same parameters and either would work, but the source is called anew each time precisely because a method can be replaced, and pairing a typed value with some other parameter's value would be worse than showing none. If the name is gone, the line simply ends after the typed text. If the method holds a blank value, the line ends after the arrow, which is truthful about an empty field.

For the wording I avoid a new sentence, since any phrase such as "kept" would need a message key in every language. An arrow between the two values reads without translation and describes what happens in the field: the typed text gives way to the method's value. It is written as a Unicode escape so that the source encoding does not matter. The lines are joined with a newline, which `JOptionPane` lays out as separate lines for a string message.

For callers, the constructor and the overridden methods keep their signatures. The panel is built both for a subbasin's erosion model and for an efficiency editor that passes null for the gradation, and the null case still skips the curve and goes straight to the reload. `isModified()` asks the same question of the same fields, now through the entries. The class comment and the one on `apply()` both describe the reporting, so they have to follow the new order and the joint warning.

A test should use a row that refuses chosen names and pin down a few points: two refusals give one message with two lines in the row's order, each with the typed and the kept text; a mix of accepted and refused values lists only the refused ones; and a run without refusals opens nothing. It should also check that the curve name is already set when the warning opens. The dialog call is static, so catching it probably takes a window listener or a manual check in the editor, with the text being the part most worth reading closely.

@@ -21,8 +21,8 @@
  * The method rows of an element's sediment tab, taken from the method's row in the global
  * parameter tables: a label, a field and a filler for each of the row's parameters, and for a
  * subbasin's erosion the gradation curve that splits its sediment into grain classes. The values
- * are written to the method when the tab is applied; a value the method refuses is reported, and
- * the method keeps its own.
+ * are written to the method when the tab is applied; the values the method refuses are reported
+ * together, each beside the value the method keeps.
  */
 class ParameterRowPanel extends SedimentMethodPanel
 {
@@ -30,8 +30,7 @@
 	/** The gradation curve of a subbasin's erosion; null for a method without one. */
 	private final ErosionTotals gradation;
 	private ParameterRow row;
-	private final List<FormLabel> labels = new ArrayList<>();
-	private final List<ValueField> fields = new ArrayList<>();
+	private final List<Entry> entries = new ArrayList<>();
 
 	private FormLabel gradeField;
 	private FunctionSelector gradeTable;
@@ -60,15 +59,9 @@
 	public void reload()
 	{
 		row = source.get();
-		labels.clear();
-		fields.clear();
+		entries.clear();
 		for(String name : row.getParameterNames())
-		{
-			labels.add(new FormLabel(name, true));
-			ValueField field = new ValueField(10);
-			field.setValue(row.getValue(name));
-			fields.add(field);
-		}
+			entries.add(new Entry(name, row));
 		if(gradation != null)
 			gradeTable.selectName(gradation.getCurveName());
 	}
@@ -77,8 +70,8 @@
 	public Component[] getComponents()
 	{
 		List<Component> cells = new ArrayList<>();
-		for(int i = 0; i < fields.size(); i++)
-			cells.addAll(List.of(labels.get(i), fields.get(i), FormGridLayout.filler()));
+		for(Entry entry : entries)
+			cells.addAll(List.of(entry.label, entry.field, FormGridLayout.filler()));
 		if(gradation != null)
 			cells.addAll(List.of(gradeField, gradeTable, gradeButton));
 		return cells.toArray(Component[]::new);
@@ -87,34 +80,55 @@
 	@Override
 	public boolean isModified()
 	{
-		return fields.stream().anyMatch(ValueField::isModified)
+		return entries.stream().anyMatch(entry -> entry.field.isModified())
 			|| gradation != null && gradeTable.isModified();
 	}
 
 	/**
-	 * Writes the edited values to the method and the chosen gradation curve, reports each value
-	 * the method refused, and shows the method's values again.
+	 * Writes the edited values to the method and the chosen gradation curve, shows the method's
+	 * values again, and then reports the values the method refused, all in one warning.
 	 */
 	@Override
 	public void apply()
 	{
-		List<String> names = row.getParameterNames();
-		for(int i = 0; i < fields.size(); i++)
-			if(fields.get(i).isModified())
-				row.setValue(names.get(i), fields.get(i).getText());
+		for(Entry entry : entries)
+			if(entry.field.isModified())
+				row.setValue(entry.name, entry.field.getText());
 		row.compute();
-		for(int i = 0; i < fields.size(); i++)
-		{
-			if(row.isModified(names.get(i)))
-				JOptionPane.showMessageDialog(fields.get(i), labels.get(i).getText() + ": " + fields.get(i).getText(),
-					Messages.getString("CompEditor_Title"), JOptionPane.WARNING_MESSAGE);
-		}
+		List<Entry> refused = new ArrayList<>();
+		for(Entry entry : entries)
+			if(row.isModified(entry.name))
+				refused.add(entry);
 		if(gradation != null && gradeTable.isModified())
 		{
 			String name = gradeTable.getSelectedName();
 			gradation.setCurveName(name == null ? "" : name);
 		}
 		reload();
+		if(!refused.isEmpty())
+			reportRefused(refused);
+	}
+
+	/**
+	 * Shows one warning with a line for each refused value: the text as it was typed, and the
+	 * value the method keeps, as the reloaded rows show it.
+	 *
+	 * @param refused the entries from before the reload, which still hold the typed text
+	 */
+	private void reportRefused(List<Entry> refused)
+	{
+		StringBuilder message = new StringBuilder();
+		for(Entry entry : refused)
+		{
+			if(message.length() > 0)
+				message.append('\n');
+			message.append(entry.label.getText()).append(": ").append(entry.field.getText());
+			for(Entry shown : entries)
+				if(shown.name.equals(entry.name))
+					message.append(" \u2192 ").append(shown.field.getText());
+		}
+		JOptionPane.showMessageDialog(refused.get(0).field, message.toString(),
+			Messages.getString("CompEditor_Title"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
@@ -122,4 +136,20 @@
 	{
 		// The rows hold no listener of the method.
 	}
+
+	/** One parameter of the method's row, with the label and the field that show it. */
+	private static class Entry
+	{
+		private final String name;
+		private final FormLabel label;
+		private final ValueField field;
+
+		Entry(String name, ParameterRow row)
+		{
+			this.name = name;
+			label = new FormLabel(name, true);
+			field = new ValueField(10);
+			field.setValue(row.getValue(name));
+		}
+	}
 }
